When the user moves on from the last loaded video, the list says there are no more videos even if the server still has further pages. Moving on should fetch the next page and continue to its first video, unless the user drags the list or leaves the screen meanwhile; if the fetch fails, say so.

This needs dependable paging. Overlapping loads must not duplicate, skip or misorder pages, and a refresh that brings nothing must not lose the paging position. The end-of-list footer should agree with what "next" does, also after a dislike and a view rebuild.

The gap is in scrollToNext. It compares position + 1 with the last index of newsList and, when there is no such row, shows "没有更多视频". That comparison knows only what is loaded. The server's total is kept in totalCount, but scrollToNext never looks at it, so the message is wrong whenever further pages exist.

Take a channel with a total of 25 and one page loaded. newsList holds 10 items, and moving on from position 9 evaluates 10 > 9, which is true, so the user is told there is nothing more while 15 videos remain. What I want instead is a request for page 2 and then a scroll to row 10. The idle scroll handler then plays the row at scrollPosition under the same conditions as for any other move.

The obvious approach is to call loadVideos from scrollToNext and scroll when the page arrives. That is not safe on the present paging code, because nothing stops two requests for the same page. The footer has probably already asked for the next page by the time the last row is on screen. If two requests for page 2 go out, both answers are appended and pageNum goes from 2 to 4. The list then holds page 2 twice and page 3 is never requested.

The refresh path has a related fault. onRefresh sets the pageNum field to 1 at once, and onVideosLoaded consults that field, not the page that was requested. Suppose 20 items are loaded, page 3 is in flight and the user refreshes. If the page 3 answer comes first, the field says 1, so the list is cleared and filled with the last five items, and pageNum becomes 2. The real page 1 then arrives, is appended below them, and pageNum becomes 3, so page 2 is skipped.

So the page number has to travel with the response. I pass it into onVideosLoaded, let it decide whether the list is cleared, and set pageNum to page + 1 only after a non-empty page has arrived. onRefresh then simply asks for page 1 and leaves the field alone. A useful consequence is that a failed refresh no longer throws away the position: with 20 items kept, the next load-more asks for page 3 and does not start over at page 1.

For overlap I use two rules. A later page is not requested while any load is running, because the running one will settle the list. Page 1 always goes out, since a refresh is an explicit wish, and it makes earlier requests stale through a running number. A response whose number is not the newest is ignored completely, including its effect on the spinner. In the example above, the late page 3 answer does nothing and the refresh fills the list as intended.

I considered blocking refreshes during a load as well, which would remove the need for a number. But then a slow load-more would make pull-to-refresh useless, and any request that never gets an answer would lock the screen's loading for good. Letting page 1 through always leaves a way out.

Holding back or overtaking a load-more has a cost. The footer has asked for something and gets no answer of its own. If the refresh succeeds, the footer is set from the new page anyway. If it fails or comes back empty, I call showLoadMore again when more pages are known to exist. I do this only for page 1. Doing it after a failed load-more could make a visible footer ask again immediately and loop while offline; that depends on the footer widget, so I prefer not to risk it.

Whether more pages exist should be one stored answer. Comparing newsList.size() with totalCount each time goes wrong after a dislike: with 25 of 25 loaded and one row removed, 24 differs from 25, and a rebuilt view offers load-more at the true end. scrollToNext would make the same mistake and send a pointless request. I therefore replace totalCount with hasMorePages, computed with the same comparison at the moment a page is added, and use it in setupViews, onVideosLoaded and scrollToNext alike.

The waiting move is a flag, not a stored index. The target is the first row of the page that arrives, and that is the list size just before the append. If a row is disliked while the page is on its way, a remembered index would be off by one, whereas the size read on arrival is right. With 10 items loaded, firstNewRow is 10, and onVideosLoaded calls scrollToNext(9); with 20 items now present, 10 > 19 is false, so scrollPosition becomes 10 and the list scrolls there. The existing branch does all the scrolling, so there is only one place that sets the position.

The flag must not outlive the user's intention. A drag means they have chosen where to look, so SCROLL_STATE_DRAGGING clears it. The programmatic smooth scroll does not report that state, so it does not interfere. onPause clears it too, because a page arriving after the players are released must not set a new video going in the background. A page 1 answer also drops it, since the list has been replaced and there is no meaningful next row from the old one.

Failure needs a word to the user here. An ordinary load failure is silent apart from the spinner, and that stays so. But someone who asked for the next video and gets nothing would be left guessing, so a toast is shown if the flag is still set. An empty page already shows the no_news_data text, so nothing further is needed there. In both cases the flag is cleared, and moving on again simply retries the same page.

I keep notifyDataSetChanged for the append and scroll after the footer has been updated, so that both changes are in place before the smooth scroll starts. An insert notification would disturb the visible rows less, but I would first have to check how the footer's adapter forwards it, and it is not needed for this. How the smooth scroll behaves straight after a full notify is worth trying on a device.

A test should pin down the boundary cases: with 10 of 25 loaded, moving on from position 9 requests page 2 exactly once even if the footer has already asked, and the list then scrolls to row 10. With 25 of 25 it shows "没有更多视频" and sends nothing, also after a dislike. A page 3 answer that arrives after a refresh has started leaves the list untouched, and a failed refresh is followed by a request for page 3, not page 1. Finally, a drag or a pause during the wait means the page is appended but no scroll follows.

@@ -62,15 +62,24 @@
     private VideoAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. Only onVideosLoaded advances it, after a non-empty
-     * page, and onRefresh resets it to 1.
+     * Page after the last one in newsList, starting at 1. Only onVideosLoaded sets it, after a
+     * non-empty page.
      */
     private int pageNum = 1;
     /**
-     * Server's total item count from the last successful load. setupViews compares it with
-     * newsList size to restore the footer when the view is rebuilt.
-     */
-    private int totalCount;
+     * Whether the last successful load left newsList short of the server's total. Decides the
+     * footer and what scrollToNext does at the last row.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the newest page request, the one numbered loadId, has no answer yet.
+     */
+    private boolean loading;
+    private int loadId;
+    /**
+     * Set when scrollToNext runs out of rows, so that the next page to arrive is scrolled to.
+     */
+    private boolean advanceOnLoad;
     /**
      * Index of the row that scrollToNext last scrolled to. The idle scroll handler plays the video
      * at this index. Starts at 0.
@@ -167,6 +176,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has chosen where to look, so a page still on its way must
+                // not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    advanceOnLoad = false;
+                }
                 // once scrolling has stopped, let the item scrolled to start playing
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Acts only when a player exists and is not in the playing state, so clickPlay
@@ -217,10 +231,10 @@
         recyclerView.initFooter();
 
         // When the view is rebuilt while newsList still holds items, the loading overlay is hidden
-        // and the footer is restored from totalCount without a new request.
+        // and the footer is restored from hasMorePages without a new request.
         if (newsList.size() != 0) {
             loadingView.setVisibility(View.GONE);
-            if (newsList.size() == totalCount) {
+            if (!hasMorePages) {
                 recyclerView.showEnd();
             } else {
                 recyclerView.showLoadMore();
@@ -250,15 +264,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No video may start in the background, so a pending move to the next page is dropped.
+        advanceOnLoad = false;
         // Releases every video player when the fragment leaves the foreground.
         VideoPlayerManager.releaseAll();
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onVideosLoaded clear the list before adding the fresh page.
-        pageNum = 1;
-        loadVideos(pageNum);
+        // onVideosLoaded replaces the list and resets pageNum only once page 1 has arrived.
+        loadVideos(1);
     }
 
     @Override
@@ -268,59 +283,92 @@
     }
 
     /**
-     * The parameter shadows the field. The field, not this argument, decides whether the list is
-     * cleared and is the value advanced in onVideosLoaded.
-     */
-    private void loadVideos(int pageNum) {
-        if (pageNum == 1) {
+     * Requests one page. A later page is skipped while any load is running. Page 1 always goes out
+     * and makes the answers to older requests stale.
+     */
+    private void loadVideos(int page) {
+        if (page != 1 && loading) {
+            return;
+        }
+        loading = true;
+        int id = ++loadId;
+        if (page == 1) {
             // Only a first-page load shows the refresh spinner; load-more relies on the footer.
             refreshLayout.setRefreshing(true);
         }
         requestParams.clear();
-        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageNum", page);
         requestParams.put("pageSize", 10);
         requestParams.put("userId", UserPrefs.getUserId());
-        // channel is appended to the path. A failure only stops the spinner and leaves pageNum
-        // unchanged, so the same page is asked for again next time.
+        // channel is appended to the path. A failure leaves the list and pageNum unchanged, so the
+        // same page is asked for again next time.
         ApiRequester.get("contents/subIndexList/" + channel, requestParams,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseModel result) {
-                        onVideosLoaded(gson.fromJson(result.getData(), NewsModel.class));
+                        if (id == loadId) {
+                            loading = false;
+                            onVideosLoaded(gson.fromJson(result.getData(), NewsModel.class), page);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        refreshLayout.setRefreshing(false);
+                        if (id == loadId) {
+                            loading = false;
+                            refreshLayout.setRefreshing(false);
+                            if (advanceOnLoad) {
+                                ToastUtils.show("加载失败，请重试");
+                            }
+                            onVideosMissing(page);
+                        }
                     }
                 });
     }
 
-    private void onVideosLoaded(NewsModel newsModel) {
+    /**
+     * Ends a load that brought no videos. A refresh may have overtaken or held back a load-more,
+     * so the footer is offered again after it.
+     */
+    private void onVideosMissing(int page) {
+        advanceOnLoad = false;
+        if (page == 1 && hasMorePages) {
+            recyclerView.showLoadMore();
+        }
+    }
+
+    private void onVideosLoaded(NewsModel newsModel, int page) {
         refreshLayout.setRefreshing(false);
-        // A missing or empty page leaves the list, pageNum and footer untouched. The loading
-        // overlay stays visible if nothing was ever loaded.
+        // A missing or empty page leaves the list and pageNum untouched. The loading overlay stays
+        // visible if nothing was ever loaded.
         if (newsModel == null || newsModel.list == null || newsModel.list.size() == 0) {
             ToastUtils.showResource(R.string.no_news_data);
+            onVideosMissing(page);
             return;
         }
         loadingView.setVisibility(View.GONE);
         // Page 1 replaces the list; later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             newsList.clear();
         }
+        int firstNewRow = newsList.size();
         NewsItemHelper.assignNewsType(newsModel);
         newsList.addAll(newsModel.list);
-        pageNum++;
+        pageNum = page + 1;
         adapter.notifyDataSetChanged();
-        totalCount = newsModel.total;
+        hasMorePages = newsList.size() != newsModel.total;
         // For example, with a total of 25 and pages of 10, load-more shows after 10 and 20 items
         // and the end marker at 25. If the list size never equals the total, load-more stays.
-        if (newsList.size() == newsModel.total) {
+        if (!hasMorePages) {
             recyclerView.showEnd();
         } else {
             recyclerView.showLoadMore();
         }
+        // After a refresh the old list is gone, so there is no next row to move on to.
+        if (advanceOnLoad && page != 1) {
+            scrollToNext(firstNewRow - 1);
+        }
+        advanceOnLoad = false;
     }
 
     @Override
@@ -349,10 +397,15 @@
     }
 
     public void scrollToNext(int position) {
-        // True when position is the last index, for example 4 with 5 items, so there is no next
-        // video.
+        // True when position is the last index, for example 4 with 5 items, so no next video is
+        // loaded. If the server has more, onVideosLoaded moves on once the next page arrives.
         if (position + 1 > newsList.size() - 1) {
-            ToastUtils.show("没有更多视频");
+            if (hasMorePages) {
+                advanceOnLoad = true;
+                loadVideos(pageNum);
+            } else {
+                ToastUtils.show("没有更多视频");
+            }
         } else {
             // Stored so the idle scroll handler starts this row's video once the smooth scroll
             // stops.
